Tapping the collect icon on an article row changes the icon and the item's status at once, and nothing can undo that. If the screen's request then fails, the row still shows the article as collected, although the server never stored it. Quick repeated taps also send opposite requests that can overlap.

A screen should be able to tell the row how its collect request ended. A failed request must bring back the earlier status and icon, even after scrolling, and further taps on that article should do nothing until the result arrives. Screens that report no result must behave as before.

The collect click today does everything in one pass. It calls collectListener with the target state and the newsId, flips favourStatus on the PageData, and sets the icon to match the new status. The comment in the click body says so itself: the change is made at once and does not wait for the request's result.

The cause of the problem is the type of collectListener, which is (Boolean, String) -> Unit. It carries the target state out and gives nothing back, so a screen whose request fails has no channel through which it can tell the row. Such a screen would have to find the item in its own data, restore favourStatus and redraw the row. That is awkward, because the click body is what changed the status in the first place.

Take an article with newsId "n1" and favourStatus 0. Under the present lines a tap calls the listener with true and "n1", sets favourStatus to 1 and shows news_ic_home_news_collection_sel. If the request fails, the status stays 1 and the icon stays selected. A second quick tap calls the listener with false and "n1" and sets the status back to 0, so two opposite requests may be in flight and the server keeps whichever it handles last.

I want to keep the immediate icon change, because it makes the tap feel responsive. Waiting for the result before flipping would remove the wrong state, but it would also make every collect tap look slow. The better shape is to flip at once, remember the earlier status, and restore it when the screen reports a failure.

I cannot change the type of collectListener, because screens that already assign a two-argument lambda to it would stop compiling. So I add a second optional property, collectRequestListener, whose third argument is a function that takes the outcome. When it is set, it is called instead of collectListener, so one tap never sends two requests. When it is null, the click follows the same path as today: collectListener is called first, and then the status is flipped.

The order inside the new path differs from the old one on purpose. The old path calls the listener before it flips the status. In the new path a screen may report failure synchronously, for example when it already knows there is no connection. If the flip came after the call, it would overwrite the restored status. CollectRequest.start therefore records the request, changes the status and redraws first, and calls the listener last.

The earlier status has to be kept as a value and not derived by flipping again. The existing condition treats anything other than 1 as not collected, so a status of 2 becomes 1 on a tap. If that request fails, the opposite of 1 would be 0, which is not what the item had. CollectRequest stores previousStatus when it is created, so finish(false) puts 2 back, and the icon returns to news_ic_home_news_collection_def.

The result can arrive after the row has been scrolled away and its view reused for another article. Writing to the binding captured by the click listener would then draw the wrong article's state on that row. I therefore record in onBind which item each collect icon currently shows, and on a result I redraw only the icons whose item has the same newsId. The status lives on the PageData, so an article that is off screen at that moment is drawn correctly when it is next bound.

That record is a WeakHashMap keyed by the ImageView, so the binder does not keep discarded row views alive. Its values are only the data items. An alternative is to set a tag on the icon, but then I would still need a way to reach the bound rows from the binder. Asking the adapter to notify a position is another option, but it would rebind the whole row for one icon, and positions can shift while a request is running.

Pending requests are kept by newsId and not by PageData instance. If the list is reloaded during a request, the article may come back as a new object, and it should still refuse taps until the first request ends. When a failure arrives in that case, only the object that was tapped is restored, and the new object keeps the status it was loaded with. I think that is right, because the binder has no basis for overruling freshly loaded data.

While a request is pending I disable the icon, which stops ordinary taps on it. The click body also returns early when the article is pending, because the login check runs before the body and may probably let it continue later than the tap. Both checks look only at pendingCollects, which stays empty unless collectRequestListener is used, so existing screens keep an enabled icon and every tap still toggles.

With the new listener set, the "n1" example goes as follows. The first tap sets favourStatus to 1, shows the selected icon, disables it, and calls the listener once with true and "n1". A second tap before the result does nothing. Reporting false restores status 0 and the default icon and enables it again, while reporting true leaves status 1 and only enables the icon. A repeated report is ignored, because finish first checks that this very request is still the pending one; a late duplicate therefore cannot end a newer request for the same article.

The new listener puts two duties on the screen, and its comment has to state them. The result must be reported on the main thread, because it touches views and unsynchronised maps. It must also be reported on every outcome, including cancellation, since otherwise the article refuses taps for as long as this binder lives. AnalystNewsFragment, ColumnTopicDetailsActivity and ColumnWriterDetailsActivity only pass showAuthor to the constructor, so that stays as it is. The click body must keep its odd name, because AnalystNewsClickInvoker calls it by that name.

Tests should pin down the rollback for starting statuses 0, 1 and 2, a failure reported synchronously from inside the listener, and a second tap during a pending request. Another useful case binds the tapped row's view to a different article before the failure arrives, and checks that the second article's icon does not change. Finally, a test with only collectListener set should confirm that two taps still send true and then false, with the status going from 0 to 1 and back to 0.

@@ -3,7 +3,9 @@
  * or, for transaction analysis items, the trade group filled by NewsAnalystViewHolder. It then
  * sets the time, collect icon, read alpha, author and member badge, and wires the click listeners.
  * Collect clicks go through CollectClickListener, which calls the optional collectListener and
- * flips favourStatus on the PageData itself, so a rebound row keeps the new state.
+ * flips favourStatus on the PageData itself, so a rebound row keeps the new state. A screen that can
+ * report how its request ended sets collectRequestListener instead; a failed request then restores
+ * the earlier favourStatus and icon.
  */
 package com.evretra.bls.news.columndetails.binder
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import ct4.common.utils.aspect.CheckLogin
 import parse.args.MethodInvoker
@@ -24,14 +27,33 @@
 import com.evretra.bls.uilib.utils.ImageLoader
 import ct4.lib.ui.adapter.BindingItemProvider
 import ct4.lib.ui.adapter.BindingQuickAdapter
+import java.util.WeakHashMap
 
 //专栏作家、交易分析师文章列表Binder
 class AnalystNewsBinder(val showAuthor: Boolean) : BindingItemProvider<PageData, NewsAnalystBinderBinding>() {
     /**
-     * Receives the requested state (true means collect) and the newsId; if it is null, clicks
-     * still toggle the item and icon locally and send nothing.
+     * Receives the requested state (true means collect) and the newsId. It is not called while
+     * collectRequestListener is set; if both are null, clicks still toggle the item and icon
+     * locally and send nothing.
      */
     var collectListener: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * Like collectListener, but also receives a function that takes the outcome of the request.
+     * Passing false restores the status the item had before the click. The function must be called
+     * on the main thread and on every outcome, because the article ignores collect clicks until
+     * then.
+     */
+    var collectRequestListener: ((Boolean, String, (Boolean) -> Unit) -> Unit)? = null
+
+    /** Requests without a result yet, by newsId; stays empty unless collectRequestListener is used. */
+    private val pendingCollects = HashMap<String, CollectRequest>()
+
+    /**
+     * The item each collect icon shows now. A result can arrive after a row was recycled, so icons
+     * are looked up here; the weak keys do not keep discarded row views alive.
+     */
+    private val boundCollectItems = WeakHashMap<ImageView, PageData>()
 
     override fun onBind(holder: BindingQuickAdapter.BindingViewHolder<NewsAnalystBinderBinding>, position: Int, data: PageData?) {
         // The cast throws if data is null, so the adapter must always supply an item.
@@ -74,11 +96,8 @@
         }
         binding.tvTime.text = TimeAgoFormatter.formatRelativeTime(item.pubTime)
         //是否展示收藏成功或者取消收藏
-        if (item.favourStatus == 1) {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
-        } else {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
-        }
+        boundCollectItems[binding.ivHomeNewsCollection] = item
+        showCollectState(binding.ivHomeNewsCollection, item)
         binding.tvTitle.alpha = if (item.isRead) {
             // 已阅读
             0.4f
@@ -113,6 +132,55 @@
         return NewsAnalystBinderBinding.inflate(LayoutInflater.from(context), group, false)
     }
 
+    /** Draws the item's collect status and disables the icon while its request is pending. */
+    private fun showCollectState(icon: ImageView, item: PageData) {
+        icon.setImageResource(
+            if (item.favourStatus == 1) {
+                R.drawable.news_ic_home_news_collection_sel
+            } else {
+                R.drawable.news_ic_home_news_collection_def
+            }
+        )
+        icon.isEnabled = !pendingCollects.containsKey(item.newsId)
+    }
+
+    /** Redraws the collect icon of every row that shows this article now. */
+    private fun refreshCollectIcons(newsId: String) {
+        for ((icon, item) in boundCollectItems) {
+            if (item.newsId == newsId) {
+                showCollectState(icon, item)
+            }
+        }
+    }
+
+    /**
+     * One collect request whose outcome the screen reports. It keeps the exact earlier status,
+     * because values other than 0 and 1 could not be restored by flipping again.
+     */
+    private inner class CollectRequest(private val item: PageData) {
+        private val newsId = item.newsId
+        private val previousStatus = item.favourStatus
+
+        fun start(listener: (Boolean, String, (Boolean) -> Unit) -> Unit) {
+            val collect = previousStatus != 1
+            pendingCollects[newsId] = this
+            item.favourStatus = if (collect) 1 else 0
+            refreshCollectIcons(newsId)
+            // Called last, so a result reported from inside the listener is not overwritten.
+            listener(collect, newsId, this::finish)
+        }
+
+        private fun finish(success: Boolean) {
+            // A repeated result must not end a newer request for the same article.
+            if (pendingCollects[newsId] !== this) return
+            pendingCollects.remove(newsId)
+            if (!success) {
+                item.favourStatus = previousStatus
+            }
+            refreshCollectIcons(newsId)
+        }
+    }
+
     /**
      * Collect icon of one article row.
      * The login check runs on onClick; the body after it keeps the name the click join point
@@ -144,6 +212,16 @@
         }
 
         fun `onClick$$9021c9cdf047c649a0b46dd71a55f26c$$AndroidAOP`(v: View?) {
+            // The icon is disabled while a request is pending, but the login check may let this
+            // body run later than the tap.
+            if (pendingCollects.containsKey(item.newsId)) return
+
+            val requestListener = collectRequestListener
+            if (requestListener != null) {
+                CollectRequest(item).start(requestListener)
+                return
+            }
+
             // Sends the target state before flipping: status 0 sends true and status 1 sends
             // false.
             collectListener?.invoke(item.favourStatus != 1, item.newsId)
@@ -155,8 +233,7 @@
             } else {
                 0
             }
-            binding.ivHomeNewsCollection.setImageResource(if (item.favourStatus == 1)
-                R.drawable.news_ic_home_news_collection_sel else R.drawable.news_ic_home_news_collection_def)
+            showCollectState(binding.ivHomeNewsCollection, item)
         }
     }
 }
